When an assembly fails, the page block's error says only what the exception's own text says. Often that is one line from deep inside the assembler. It does not tell an operator which included object the assembler was fetching or copying when things went wrong, or how far the assembly got. On a page with many includes, finding the broken include means guesswork.

The error recorded for a failed assembly should name the last include that failed and how many includes were fetched successfully before the failure. Successful assemblies and their output must not change.

Today `doAssemble` hands the source reader to the `AssemblerPluggable` and catches any `Throwable` from `parse`. It logs the failure through `Daedalus.message` with the throwable's text, and dumps non-IO exceptions. Then it calls `setError(t.toString())`. The assembler calls back into `writeObject` and `getObject` to pull in included pages, and both go straight to `pageblock.getIncludedContent(pageName)`. Nothing in the task keeps track of which names were requested. By the time the exception reaches the catch in `doAssemble`, the only context left is whatever the exception text happens to contain. For an include failure that may or may not be the page name, and for a failure while copying bytes into the buffer it almost certainly is not.

The task itself is the one place that sees every include request, so it is the natural place to keep this context. I will add two per-run fields. `failedInclude` holds the name of the most recent include that could not be fetched or copied. `includeCount` counts includes that were fetched successfully. Both are reset in `executeAction` next to the fresh buffer and writer, because a retried run must not inherit the previous run's history. The comment there, which says each run starts with new state, will be widened to cover them. `clearRefs` also drops `failedInclude`, like the other references it clears.

Catching exceptions inside `writeObject` and `getObject` and wrapping them would change what the assembler sees, and an assembler might deliberately catch `FileNotFoundException` for optional includes. So I leave the exceptions exactly as they are and only note them on the way past. A small private helper, `fetchInclude`, wraps `getIncludedContent`. It uses a try/finally with a success flag instead of a catch clause, so it records the name for any failure, checked or unchecked, without rethrowing anything itself. It also counts the include only when a non-null `Content` comes back, and treats a null as a failure. I avoid `catch (FileNotFoundException)` around `getIncludedContent`, because if that method declares no checked exception the catch would not compile. `writeObject` additionally catches `IOException` around the flush and copy, where `writer.flush()` guarantees the catch is legal. It records the name and rethrows the same exception object. The existing `finally` still releases the content reference.

I call it the "last failed" include, not the "current" include, on purpose. If an assembler swallows a missing optional include and later fails for an unrelated reason, the message still says something true: that include did fail earlier, and the count shows how many others succeeded. When no include has failed, `failedInclude` stays null and the error text is exactly `t.toString()` as today. Assemblies that hit an unrelated exception with no failed include keep their current message. The `Daedalus.message` log call keeps its arguments unchanged, so only the text passed to `setError` gains the suffix.

Here is an example. Page `index` successfully pulls in two included objects with `getObject`, then calls `writeObject("footer")`, and `getIncludedContent` throws `FileNotFoundException`. Today the recorded error is just that exception's `toString()`. With the change, it is the same text followed by ` (last failed include 'footer', 2 included object(s) fetched)`. In a second case, a page with no includes fails with a `NullPointerException` inside the assembler. The error is `java.lang.NullPointerException` both before and after.

There are a few edge cases. If `getIncludedContent` returns null, `writeObject` would hit an NPE on `c.toOutputStream(buffer)` and again on `c.relRef()` in the `finally`. `fetchInclude` therefore returns the null but has already recorded the name, so the resulting error points at the right include. The returned value and its reference handling are otherwise unchanged: `getObject` still takes the reader and releases the content as before. Output bytes are untouched, because nothing is written differently and the flush ordering in `writeObject` stays where it is.

The callers only construct the task with a wait object and a page block, so nothing outside this class needs to change. The interface methods keep their signatures and exceptions.

A test should drive an assembler stub that fetches two includes, then asks for a missing one and lets the exception escape. It should assert that the page block's error contains the failing name and the count 2. A second case should swallow the missing include, finish normally, and confirm the assembled content is identical to today. A third should rerun the same task and check that the count restarts at zero.

@@ -28,6 +28,11 @@
   PageBlock pageblock;
   ByteArrayPlusOutputStream buffer;
   BufferedWriter writer;
+  // Name of the most recent included object that could not be fetched or copied during the
+  // current run, or null if no include has failed so far.
+  String failedInclude;
+  // Number of included objects fetched successfully during the current run.
+  int includeCount;
 
   protected void clearRefs()
     {
@@ -36,6 +41,7 @@
       pageblock = null;
       buffer = null;
       writer = null;
+      failedInclude = null;
     }
 
   /**
@@ -58,8 +64,10 @@
 
   protected boolean executeAction()
     {
-      // Each run creates a new buffer and writer, so output from any earlier call of this method
-      // is discarded.
+      // Each run creates a new buffer and writer and resets the include bookkeeping, so output
+      // and include history from any earlier call of this method are discarded.
+      failedInclude = null;
+      includeCount = 0;
       buffer = new ByteArrayPlusOutputStream();
       writer = new BufferedWriter(Daemon.getEncodedOutputStreamWriter(buffer));
       return(doAssemble());
@@ -97,7 +105,11 @@
                 {
                   Daedalus.message(4L,getClass().getName(),getID(),"AssTask01",pageblock.getPageName(), t.toString());
                   if (!(t instanceof IOException)) Daedalus.exception(t);
-                  setError(t.toString());
+                  // Name the last include that failed, if any, so the broken object can be found.
+                  String msg = t.toString();
+                  if (failedInclude != null)
+                    msg = msg + " (last failed include '" + failedInclude + "', " + includeCount + " included object(s) fetched)";
+                  setError(msg);
                 }
             }
           // The source reference is released whether parsing succeeded or threw, since the catch
@@ -155,9 +167,28 @@
       writer.write(data,index,len);
     }
 
+  /** Fetches an included object, counting it on success and remembering its name on failure.
+   *  Any exception is passed on unchanged.
+   */
+  private Content fetchInclude(String pageName) throws java.io.FileNotFoundException
+    {
+      boolean found = false;
+      try
+        {
+          Content c = pageblock.getIncludedContent(pageName);
+          found = (c != null);
+          if (found) includeCount++;
+          return c;
+        }
+      finally
+        {
+          if (!found) failedInclude = pageName;
+        }
+    }
+
   public void writeObject(String pageName) throws java.io.FileNotFoundException, IOException
     {
-      Content c = pageblock.getIncludedContent(pageName);
+      Content c = fetchInclude(pageName);
       try
         {
           // Flushing pending text before copying raw bytes keeps the text and included objects in
@@ -165,6 +196,11 @@
           writer.flush();
           c.toOutputStream(buffer);
         }
+      catch (IOException e)
+        {
+          failedInclude = pageName;
+          throw e;
+        }
       finally
         {
           c.relRef();
@@ -173,7 +209,7 @@
 
   public java.io.Reader getObject(String pageName) throws java.io.FileNotFoundException
     {
-      Content c = pageblock.getIncludedContent(pageName);
+      Content c = fetchInclude(pageName);
       java.io.Reader answer =  c.getReader();
       c.relRef();
       return(answer);
